Error handling only recognises an exception when it is the exact throwable that reaches `onError`. Rx streams often wrap failures: in a `CompositeException`, or as the cause of another exception. When that happens, a missing network or a timeout shows the generic unknown-error text. Worse, a wrapped relogin error never triggers `onRelogin`.

The subscriber should look through wrapped exceptions and composites for the failures it already knows, and treat them as if they had arrived directly. Subclasses should also be able to change how a failure becomes a message, without re-implementing `onError`.

Today `onError` decides what to do by running `instanceof` checks against the throwable it receives. There are four known cases. `ReloginException` and `ServerErrorException` use their own message. `UnknownHostException` maps to `R.string.rxmvvm_no_net` and `SocketTimeoutException` maps to `R.string.rxmvvm_server_timeout`. Anything else falls through to `R.string.rxmvvm_server_error`. `callback.onRelogin()` is only called when the top-level throwable is itself a `ReloginException`.

The trouble is that the throwable reaching a subscriber is often not the original failure. RxJava 1 collects several errors into a `CompositeException`. Operators and user code also commonly rethrow checked exceptions wrapped in a `RuntimeException`. Take a `RuntimeException` whose cause is an `UnknownHostException`. With the present lines it matches none of the checks, so the user sees the server-error string instead of the no-network string. The relogin case is the more serious one. A `CompositeException` holding a `ReloginException("token expired")` gets the unknown-error text, and `onRelogin` is never called, so the app never sends the user back to log in.

What I want is a search over the throwable before classification. It should check the throwable itself, then its cause chain, and for a `CompositeException` each of the inner exceptions. It stops at the first throwable of one of the four known types. If nothing is found it returns the original throwable, so the fallback to the server-error string works exactly as before. Classification and the relogin decision then run against that found throwable.

I also want to split the message mapping into its own public hook, `_getErrorMessage(Throwable)`, in the same style as the existing `_onError`, `_onComplete` and `_onNext`. Today a subclass that wants a different message for, say, timeouts has to override `_onError` and redo the `instanceof` checks itself. With the hook it overrides one method, and it receives the already-unwrapped cause. The default implementation returns exactly what the present branches return, with the same resources and the same `getMessage()` calls, so nothing changes for direct, unwrapped errors.

The code suggests another option: add more `instanceof` branches, such as one for `CompositeException`. That only handles one wrapper shape and would still miss a known failure two levels deep. Another option is to always jump to the root cause. That is wrong too: a `ServerErrorException` could itself carry a lower-level cause, and jumping to the root would discard the server's message. Stopping at the first known type keeps the outermost meaningful exception, which is the right one.

Which throwable goes on to `_onError` and `callback.onError` matters for compatibility. Callbacks may inspect the throwable they get. So I keep passing the original `e`, the one the stream emitted, and use the unwrapped cause only to pick the message and to decide about relogin. `e.printStackTrace()` also stays on the original, so the full wrapping context is still printed.

The ordering for relogin stays as it is. The message is computed first, then `callback.onRelogin()` runs, then the try block calls `_onError` and `callback.onTerminate()`. The existing comment about relogin ordering stays true. I extend it to say that a wrapped relogin error now counts as well. The class header says errors become messages with known cases from string resources; I add that wrapped causes are searched, so it doesn't understate what happens.

Edge cases. A custom `getCause()` could build a cycle. `Throwable.getCause()` itself returns null when the cause is the throwable itself, but an override may not. So the recursion carries a depth counter and gives up beyond a fixed `MAX_CAUSE_DEPTH` of 16, which is far more nesting than any real stream produces. For a `CompositeException` I scan its `getExceptions()` list and return right after, without also following `getCause()`. In RxJava 1 that cause is a synthetic chain built from the same inner exceptions, so following it would only repeat the work. If a composite holds several known failures, the first one in list order wins, depth-first. A composite holding a timeout before a relogin error would therefore report the timeout. I accept that, because the search order is simple to reason about and matches the order in which the errors were collected.

`_getErrorMessage` is called outside the try block, just as `context.getString` is today. An override that throws therefore propagates out of `onError` in the same way a resource lookup failure would have. I don't add a null-message fallback for `ServerErrorException` or `ReloginException`. A null message is passed on today, and changing that is a separate decision.

New imports are needed: `rx.exceptions.CompositeException`, which comes from the RxJava library the file already uses, and `java.util.List` for the composite's exception list. The helper that checks for known types is a small static predicate listing the four exception classes. It keeps the search and the message mapping from disagreeing about what counts as known.

Tests should pin down the following. The four direct cases produce the same messages as before, and each passes the same throwable to `onError`. A `RuntimeException` wrapping an `UnknownHostException` yields the no-network string, while `callback.onError` still receives the `RuntimeException`. A `CompositeException` containing a `ReloginException("token expired")` triggers `onRelogin` once and delivers "token expired" as the message. A `ServerErrorException` whose cause is a `SocketTimeoutException` keeps the server's message rather than the timeout string. An unrelated exception with no known cause still yields the server-error string. A throwable whose `getCause()` returns itself or forms a loop terminates with the server-error string. A subclass overriding `_getErrorMessage` sees the unwrapped cause and its returned text reaches `callback.onError`.

Callers constructing the subscriber and implementing `DataCallback` need no changes. Every existing method keeps its name and signature, and the only observable difference is for wrapped errors, which now get the message and relogin handling their inner failure calls for.

@@ -1,6 +1,7 @@
 /*
  * Subscriber that forwards a stream to a DataCallback. It passes items to onNext and turns errors
- * into messages, with known cases taken from string resources. After completion or error it calls
+ * into messages, with known cases taken from string resources. Known failures are also recognised
+ * when they arrive wrapped, as a cause or inside a CompositeException. After completion or error it calls
  * onTerminate. The context comes from RxVM, so RxVM.init must run before construction. Subclasses
  * can override the underscore hooks.
  */
@@ -13,10 +14,15 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class RxSubscriber<T> extends Subscriber<T> {
+    //  查找异常 cause 链时的最大深度，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private DataCallback<T> callback;
     private Context context;
 
@@ -47,28 +53,15 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        String msg;
+        //  异常可能被包装（cause 链或 CompositeException），先找出已知的异常
+        Throwable cause = findKnownCause(e);
+
+        String msg = _getErrorMessage(cause);
         // For a relogin error, onRelogin runs first, and the callback then also receives onError
-        // with the exception's message.
-        if (e instanceof ReloginException) {
+        // with the exception's message, even when the relogin error arrives wrapped.
+        if (cause instanceof ReloginException) {
             //  重新登录
-            msg = e.getMessage();
-
             callback.onRelogin();
-        } else {
-            if (e instanceof ServerErrorException) {
-                //  服务器返回的错误信息
-                msg = e.getMessage();
-            } else if (e instanceof UnknownHostException) {
-                //  无网络
-                msg = context.getString(R.string.rxmvvm_no_net);
-            } else if (e instanceof SocketTimeoutException) {
-                //  服务器接口超时
-                msg = context.getString(R.string.rxmvvm_server_timeout);
-            } else {
-                //  未知错误
-                msg = context.getString(R.string.rxmvvm_server_error);
-            }
         }
 
         //  回调错误事件和终止事件
@@ -102,4 +95,56 @@
     public void _onNext(T response) {
         callback.onNext(response);
     }
+
+    /**
+     * Maps the (already unwrapped) error to the message passed to onError.
+     */
+    public String _getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ReloginException || throwable instanceof ServerErrorException) {
+            //  重新登录 / 服务器返回的错误信息
+            return throwable.getMessage();
+        } else if (throwable instanceof UnknownHostException) {
+            //  无网络
+            return context.getString(R.string.rxmvvm_no_net);
+        } else if (throwable instanceof SocketTimeoutException) {
+            //  服务器接口超时
+            return context.getString(R.string.rxmvvm_server_timeout);
+        } else {
+            //  未知错误
+            return context.getString(R.string.rxmvvm_server_error);
+        }
+    }
+
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable known = searchKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            //  CompositeException 中的每个异常都要检查
+            List<Throwable> exceptions = ((CompositeException) e).getExceptions();
+            for (Throwable inner : exceptions) {
+                Throwable known = searchKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return searchKnownCause(e.getCause(), depth + 1);
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof ReloginException
+                || e instanceof ServerErrorException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
